Creating the affiliate partner extension for a campaign already demands everything that only the partner listing needs. If the campaign's context holds no current repository context, construction dies with a bare NullPointerException, even for code that never asks for partners, and the later fallback to the extension's own context never gets its turn.

Creating the extension should succeed without any of these lookups. Listing partners should still prefer the campaign's context, then try the extension's own. If neither leads to the affiliate partner repository, the listing should fail with an IllegalStateException naming the campaign, before any query runs.

The extension has two collaborators that matter here, the campaign factory and the affiliate partner repository, and today both are fetched while the object is being built. The factory comes from a field initializer that calls NamingMgr, and the repository comes from the constructor, which reads "CurrentBusinessObjectRepositoryContext" from the campaign's context and calls getRepository on whatever it finds. Neither is needed to hold an extension ID and an extended object. They are needed only when somebody lists partners.

The cost of that shows when the variable is absent. The constructor casts a null, which Java allows, and then dereferences it, so the caller gets a NullPointerException with no hint about which campaign or which variable is involved. The program creates this class through a factory that simply calls the constructor with its extension ID and the campaign, so the failure lands on whoever asks for the extension, which is probably far away from any partner listing.

The private getter makes it more awkward. It has a fallback that asks the extension's own context when the field is null, which reads like a safety net for a missing variable. In that very case the constructor has already thrown, so the fallback is reachable only when the campaign's repository context exists but getRepository returns null. Even then the fallback dereferences its own variable without checking it, so it can end in the same anonymous NullPointerException.

I want the constructor to do nothing beyond passing its arguments to super, and the getters to own the lookups. For the repository that means one ordered search: campaign's context first, the extension's own context second, and a clear failure if both come up empty. The order matters, because the campaign's context is what supplies the repository today whenever it leads to one, and I do not want an ordinary campaign to start resolving partners through a different repository.

One alternative is to keep the constructor lookup and merely tolerate a null there. That would make the fallback reachable, but it leaves two copies of the same search in two places, and it freezes the campaign's answer at creation time. With the search in the getter, a campaign whose context receives its repository context after the extension is created still works, since nothing is stored until a repository is actually found. Dropping the campaign's context and relying on the extension's own would be shorter still, but the two contexts are probably the same object only by convention, and I would rather not build on that.

The campaign factory gets the same treatment through a small getter of its own. If I moved only the repository, creation would still depend on NamingMgr being ready, and the promise that building the extension looks nothing up would be only half true. The lookup expression itself stays as it is; only its moment changes. Both fields keep their Inject annotation, and a value that is injected is used as it stands, because each getter searches only when its field is null.

Take a campaign with the ID "spring-sale" whose context has no "CurrentBusinessObjectRepositoryContext". Under the present lines the constructor call throws a NullPointerException and no extension exists. Under the new lines the constructor returns normally. If the listing is then called and the extension's own context lacks the variable too, it throws an IllegalStateException with the text "No AffiliatePartnerBORepository found in the context of campaign spring-sale". If the extension's own context does hold a usable repository context, the listing carries on with that repository.

Now take a campaign "summer-sale" whose context holds a repository context that knows the repository. Today the constructor stores that repository and the loop uses it for each row. Afterwards the first listing finds the very same repository through the same variable and the same repository name, stores it, and the loop resolves each row by its UUID as before. The caller sees no difference apart from the lookup happening at the listing instead of at creation.

The timing of the failure inside the listing needs some thought. If I left the getter call only in the loop, a missing repository would surface after the query had run, and with an empty result it would not surface at all. A misconfigured context would then look healthy until the first partner is assigned. So the listing asks for the repository as its very first step, keeps it in a local, and uses that local in the loop. The failure is then the same whether the campaign has no partners or many, and it costs no query.

I choose IllegalStateException because the listing already turns a rejected query into that type, so a caller that deals with one deals with the other. It does change what somebody sees: a caller that has been catching a failure at creation now meets it at the listing, with another type. I consider that the point of the work, but it is worth checking whether anything wraps the creation in a catch for this reason. The opening comment and the field comment both describe lookups at construction, so they have to be rewritten as well.

On the compile side, the helper that turns a context variable into a repository takes a plain Object and does the cast itself. That lets both contexts feed it without my having to name the context type, which would need a further import. The constructor keeps its signature, so the existing factory call is untouched, and every type I use is one the class works with already. The unsynchronised check on the fields follows the present getter; two threads racing would at worst do the same search twice.

A test should pin four things. Construction succeeds for a campaign whose context lacks the variable. The listing uses the campaign's repository when both contexts offer one, and the extension's own when only that one does. With neither, the listing throws the IllegalStateException containing the campaign's ID, and the query executor is never called. Finally, a listing that fails this way can succeed on the same instance once the variable is set, which proves that no failed search is remembered.

@@ -2,10 +2,10 @@
  * Lists the affiliate partners linked to a campaign. It runs the same named query as the A/B test
  * variant, with the campaign's persistent object and that campaign's own domain as parameters.
  * Each persistent result is then resolved to a business object through the affiliate partner
- * repository. The campaign factory is looked up in the field initializer. The repository is
- * resolved in the constructor from the extended campaign's context, so a missing context variable
- * fails when the extension is created. The private getter only resolves the repository again if
- * that field is still null.
+ * repository. Creating the extension looks nothing up: the campaign factory and the repository are
+ * resolved by their private getters on the first listing. The repository is searched in the
+ * extended campaign's context first and in this extension's own context second. If neither leads
+ * to it, the listing fails before the query runs.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.affiliate;
 
@@ -35,24 +35,26 @@
 public class ORMCampaignBOAffiliatePartnerAssignmentExtensionImpl extends AbstractBusinessObjectExtension<CampaignBO>
                 implements CampaignBOAffiliatePartnerAssignmentExtension
 {
+    private static final String REPOSITORY_CONTEXT_VARIABLE = "CurrentBusinessObjectRepositoryContext";
+
+    private static final String REPOSITORY_ID = "AffiliatePartnerBORepository";
+
     /**
-     * The initializer runs during construction, so NamingMgr must be available whenever an
-     * instance is created.
+     * May be null until the first listing, so read it through {@link #getCampaignFactory()}.
      */
     @Inject
-    private CampaignPOFactory campaignFactory = NamingMgr.getInstance().lookupFactory(CampaignPO.class);
+    private CampaignPOFactory campaignFactory;
 
+    /**
+     * May be null until the first listing, so read it through
+     * {@link #getAffiliatePartnerBORepository()}.
+     */
     @Inject
     private AffiliatePartnerBORepository affiliatePartnerBORepository;
 
     public ORMCampaignBOAffiliatePartnerAssignmentExtensionImpl(String extensionID, CampaignBO extendedObject)
     {
         super(extensionID, extendedObject);
-        // Needs the campaign's context to hold a BusinessObjectRepositoryContext under
-        // "CurrentBusinessObjectRepositoryContext", or construction throws.
-        this.affiliatePartnerBORepository = (AffiliatePartnerBORepository)((BusinessObjectRepositoryContext)extendedObject
-                        .getContext().getVariable("CurrentBusinessObjectRepositoryContext"))
-                                        .getRepository("AffiliatePartnerBORepository");
     }
 
     /**
@@ -64,12 +66,26 @@
     {
         // Loads the campaign's persistent object by the business object's ID; there is no null
         // check before its domain is read below.
-        return campaignFactory.getObjectByPrimaryKey(new CampaignPOKey(getExtendedObject().getID()));
+        return getCampaignFactory().getObjectByPrimaryKey(new CampaignPOKey(getExtendedObject().getID()));
+    }
+
+    /**
+     * Looks the factory up on first use, so NamingMgr is not needed to create an instance.
+     */
+    private CampaignPOFactory getCampaignFactory()
+    {
+        if (campaignFactory == null)
+        {
+            campaignFactory = NamingMgr.getInstance().lookupFactory(CampaignPO.class);
+        }
+        return campaignFactory;
     }
 
     @Override
     public Collection<AffiliatePartnerBO> getAffiliatePartnerBOs()
     {
+        // Resolved first, so a missing repository fails without a query, even if there are no rows.
+        final AffiliatePartnerBORepository repository = getAffiliatePartnerBORepository();
         String queryName = "marketing/GetAffiliatePartners";
         QueryExecutor queryExecutor = (QueryExecutor)getContext().getVariable(QueryExecutor.NAME);
         Map<String, Object> parameters = new HashMap<>();
@@ -95,7 +111,7 @@
             {
                 // Converts each result by UUID, so the returned list has one entry per query row,
                 // in query order.
-                affiliateBOs.add(getAffiliatePartnerBORepository().getAffiliatePartnerBOByID(afPO.getUUID()));
+                affiliateBOs.add(repository.getAffiliatePartnerBOByID(afPO.getUUID()));
             }
 
         }
@@ -110,20 +126,46 @@
     }
 
     /**
-     * Uses this extension's context rather than the campaign's, and only when the constructor left
-     * the field null.
+     * Resolves the repository on first use. The campaign's context is asked first, this
+     * extension's own context only when the campaign's does not lead to the repository.
+     * 
+     * @return the affiliate partner repository, never null
      */
     private AffiliatePartnerBORepository getAffiliatePartnerBORepository()
     {
-        if ((affiliatePartnerBORepository == null))
+        if (affiliatePartnerBORepository == null)
         {
-            BusinessObjectRepositoryContext boRepositoryContext = (BusinessObjectRepositoryContext)this.getContext()
-                            .getVariable("CurrentBusinessObjectRepositoryContext");
+            AffiliatePartnerBORepository repository = findRepository(
+                            getExtendedObject().getContext().getVariable(REPOSITORY_CONTEXT_VARIABLE));
 
-            affiliatePartnerBORepository = (AffiliatePartnerBORepository)boRepositoryContext
-                            .getRepository("AffiliatePartnerBORepository");
+            if (repository == null)
+            {
+                repository = findRepository(getContext().getVariable(REPOSITORY_CONTEXT_VARIABLE));
+            }
 
+            if (repository == null)
+            {
+                throw new IllegalStateException("No " + REPOSITORY_ID + " found in the context of campaign "
+                                + getExtendedObject().getID());
+            }
+
+            affiliatePartnerBORepository = repository;
         }
         return affiliatePartnerBORepository;
     }
+
+    /**
+     * Get the repository from the value of the repository context variable.
+     * 
+     * @return the repository, or null if the variable is not set or its context has no such repository
+     */
+    private static AffiliatePartnerBORepository findRepository(Object contextVariable)
+    {
+        if (contextVariable == null)
+        {
+            return null;
+        }
+        return (AffiliatePartnerBORepository)((BusinessObjectRepositoryContext)contextVariable)
+                        .getRepository(REPOSITORY_ID);
+    }
 }
